A swipe on the board launches its move asynchronously and returns at once. A second swipe during an animated or slow move is handled like any other. It snapshots a board that is only partly moved, stores that as the undo state, and starts a second move that runs alongside the first. Undo can then restore a board the player never saw. By default, swipes made while a move is still running should be ignored. Callers that really want every swipe to launch a move should be able to keep today's behaviour.

Today `invoke` does three things in a row and then returns. It builds a `PreviousState` from a copy of `game.grid` and a fresh `GameData`. It builds the view model's `app.game2048.PreviousState` from `vm.boardState.getValue()`. Then it launches a `SwipeMoveAction` on the view model's scope. A completion handler promotes both snapshots to undo state, but only when the job ends with no cause and `sameValues` finds a changed cell. Nothing in the class remembers that a move is in flight. Each call to `invoke` assumes the board is at rest.

That assumption is the weak spot. The gesture detector calls `onSwipe.invoke(dragOffset.getValue())` whenever a drag resolves. A player who swipes twice quickly reaches `invoke` again while the first job is still active. The second call snapshots `game.grid` and the screen's board mid-move. Those snapshots may hold a half-merged row, or a score that is not yet final. It then launches a second `SwipeMoveAction`, so two coroutines work on the same `GameManager` at once.

Say the first swipe is left on a row of 2, 2, empty, empty and its job is suspended partway through. A second swipe up, arriving then, takes its "before" snapshot from whatever the grid holds at that instant. If the board changes, that snapshot becomes `game.previousState`. Undo would then restore that intermediate grid instead of the board as it stood before the up swipe. Under the new behaviour the second call returns `Unit.INSTANCE` at once. No snapshot is taken and nothing is launched, so the undo state stays the one the first move sets when it finishes.

The fix keeps the most recently launched job in a private field, `pendingMove`. A swipe is refused while that job is still active. I could instead cancel the running move and start the new one. That would leave the board partly moved, and a cancelled job already counts as no change for undo, so the snapshots would be lost. Queuing the swipe is a second option. It needs a buffer, a policy for how many swipes to keep, and a way to replay them. That is far more machinery than one field. Dropping the swipe matches what the player sees: the board is still moving.

The behaviour is made switchable. A new three-argument constructor takes `ignoreSwipesWhileMoving`, and the existing `(int, GameViewModel)` constructor delegates to it with `true`. The board content still calls `new SwipeHandler(11, this.viewModel)`, so it compiles unchanged and gets the guarded behaviour. The public final field declares the choice, next to `viewModel`. With `false`, every swipe launches its own move as it does today. The job is still tracked in that case, so `isMoving` stays meaningful.

I also expose a small public `isMoving()`. It reads `pendingMove` once into a local and returns whether that job is non-null and `isActive()`. The guard in `invoke` uses it, and the screen could use it later to dim controls during a move. Reading the field once avoids a race where the completion handler nulls it between the null check and the `isActive` call. The field is `volatile`, because the completion handler is not guaranteed to run on the thread that called `invoke`. The view model's scope probably dispatches on the main thread, but nothing in these lines promises it.

Ordering around the launch matters. `pendingMove = job` is assigned before `invokeOnCompletion` is attached. If the job has already completed by then, the handler runs synchronously during `invokeOnCompletion`. Had the assignment come afterwards, a completed job would sit in the field. `isActive()` would still report false, so nothing would break, but the field would hold a finished job instead of null.

In the handler, the field is cleared only when it still holds this job (`pendingMove == job`). With the guard switched off, a later swipe may already have replaced it. An earlier job's completion must not wipe the record of a newer move that is still running. The lambda can reference `job` because it is an effectively final local, and `pendingMove` resolves to the handler's own field because a Java lambda shares the enclosing `this`.

The existing undo logic is untouched. The handler still checks `cause == null` and `!sameValues(before.grid, game.grid)` before assigning `game.previousState` and `vm.previousState`. A swipe that moves nothing still keeps the earlier undo state. A dropped swipe never reaches that code at all. A cancelled or failed move counts as ended, because `isActive()` is false for both. So an error in one move cannot leave swipes blocked for good. The `isMoving` javadoc says this.

Two comments need updating. The header comment describes the swipe flow and now also says that swipes are ignored while an earlier move runs. The class javadoc gains the same sentence. The comment about the move running asynchronously stays true. It is the reason for the guard, so the note at the assignment explains the ordering rather than repeating it.

A test should pin down several things. With the default constructor, a second `invoke` during an active job launches no second `SwipeMoveAction` and leaves both undo states as the first move sets them. After that job completes, `isMoving()` is false and the next swipe is handled. With `ignoreSwipesWhileMoving` false, both swipes launch. Completion of the first job must leave `isMoving()` true while the second is still active. A move that is cancelled must also release the guard.

@@ -2,7 +2,8 @@
  * Handles a swipe on the game board. Before the move, it snapshots the game's grid and data and
  * the board on screen. It then launches SwipeMoveAction on the view model's scope. When that job
  * ends normally and some tile value changed, the snapshots become the undo state of both the game
- * and the view model.
+ * and the view model. While an earlier move is still running, a new swipe is ignored by default,
+ * so snapshots are never taken from a half-moved board and two moves never run at once.
  */
 package app.game2048;
 
@@ -33,18 +34,38 @@
 
 /**
  * The game board's swipe (class id 11): the move runs on the view model's scope; when it changes
- * the board, the state it replaced is kept for Undo.
+ * the board, the state it replaced is kept for Undo. By default a swipe that arrives while the
+ * previous move is still running is ignored.
  */
 public final class SwipeHandler extends Lambda implements Function1 {
     public final GameViewModel viewModel;
 
+    /**
+     * When true, a swipe made while an earlier move's job is still active is dropped: no snapshot
+     * is taken and no new move is launched. When false, every swipe launches its own move.
+     */
+    public final boolean ignoreSwipesWhileMoving;
+
+    // The job of the most recently launched move, or null once it has ended
+    private volatile Job pendingMove;
+
     public SwipeHandler(int classId, GameViewModel viewModel) {
+        this(classId, viewModel, true);
+    }
+
+    public SwipeHandler(int classId, GameViewModel viewModel, boolean ignoreSwipesWhileMoving) {
         super(1);
         this.viewModel = viewModel;
+        this.ignoreSwipesWhileMoving = ignoreSwipesWhileMoving;
     }
 
     @Override
     public final Object invoke(Object offset) {
+        if (ignoreSwipesWhileMoving && isMoving()) {
+            // The board is still changing: a snapshot now would capture a half-finished move, and
+            // a second move would run alongside the first.
+            return Unit.INSTANCE;
+        }
         GameViewModel vm = this.viewModel;
         GameManager game = vm.game;
         // Snapshots are taken now, before the move is launched, so they hold the board as it was
@@ -59,7 +80,14 @@
         // returns before the board changes.
         Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new SwipeMoveAction(((b1.c_2) offset).a, vm, null));
+        // Recorded before the completion handler is attached, because that handler runs at once
+        // if the job has already ended.
+        pendingMove = job;
         job.invokeOnCompletion(cause -> {
+            // Only this move's own record is cleared; a newer move may already have replaced it.
+            if (pendingMove == job) {
+                pendingMove = null;
+            }
             // The undo state is replaced only when the job ended without a cause (not cancelled or
             // failed) and at least one cell's value differs. A swipe that moves nothing keeps the
             // earlier undo state.
@@ -70,6 +98,15 @@
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a move launched by this handler is still running. A cancelled or failed move counts
+     * as ended, just like one that finished normally.
+     */
+    public boolean isMoving() {
+        Job job = pendingMove;
+        return job != null && job.isActive();
     }
 
     // A grid with its own rows, so later moves leave it as it is
